When a handler adds an asset whose ID is already in the composite, the new one is silently merged into the first. That is fine when intended, but two unrelated project files that happen to share an ID end up as a single asset, and nothing lets the generator notice. We want the composite to be able to say, after the project has been read, which IDs were added more than once, in the order the repeats turned up. Deliberate updates of an existing asset must not count. Merging itself and the resulting assets must stay as they are.

Today addAsset looks the incoming asset up by getName(). If an asset with that ID is present it calls existing.merge(asset), otherwise it puts the new one in m_assets. Both branches return nothing, so the caller gets no sign of which one ran. Once the merge is done, m_assets holds one entry for the ID and the composite has no memory that two assets went into it. If the two came from unrelated sources that happen to use the same ID, the collision is lost at the only point where it could have been seen.

Callers could guard against this themselves, and some do: TaskRuleXmlHandler and WebServiceClientXmlHandler ask hasAsset first and then choose between updateAsset and addAsset. Others, such as SkinXmlHandler and TaskXmlHandler, just call addAsset. That split suggests a useful distinction. updateAsset says "I know it may be there, merge it", while addAsset says "here is a new one". At the moment the distinction is lost, because updateAsset simply forwards to addAsset and the two behave identically.

So I let the composite record the IDs for which addAsset found something already present, and leave updateAsset out of that record. The shared work moves into a private method, putOrMerge, which stores or merges and returns whether an asset of that ID was there before. addAsset uses the answer to fill m_repeatedAssetIds, and updateAsset ignores it. If updateAsset kept calling addAsset, every intended update would show up as a collision and the report would be mostly noise for the callers that were careful.

I considered throwing from addAsset on a repeat, or having it return a boolean. Throwing would break projects that deploy today and rely on the merge, and the existing comment promises the merge. A return value would put the burden on every handler to collect and pass on the result, when the party that most likely wants it is whoever creates the composite and sees it after all the handlers have run. Keeping the record in the composite means no handler has to change, and a caller that does not care sees no difference.

Take a composite that receives an asset with the ID "portal.skin" through addAsset twice. Under the present lines the first call puts it, the second merges into it, getAssets() holds one asset, and there is nothing further to ask. Under the new lines the same put and the same merge happen and getAssets() still holds one asset, but getRepeatedAssetIds() gives a set containing "portal.skin". A third add merges again and leaves the set as it is, since an ID is listed once however often it comes back.

Now take "orders.task", added once with addAsset and then passed to updateAsset. Both versions merge the second asset into the first. With the new lines the set of repeated IDs stays empty, because the merge was asked for. If another handler later calls addAsset with "orders.task", the ID is recorded at that point. An updateAsset for an ID that is not there yet still adds it, as its comment says, and a later addAsset with the same ID counts as a repeat, which I think is right: the second caller believed it was introducing something new.

The record is a LinkedHashSet, so the IDs come out in the order in which they were first repeated, which suits a class that already keeps its assets in insertion order. The accessor returns an unmodifiable copy, the same way getAssets() does, so a caller can hold on to the result while more assets are added without it changing underneath. The ID is recorded only after merge returns, so if merge were to throw, the exception travels up as before and the ID is not listed as merged.

Two things deserve care. A repeated ID is not necessarily a mistake: SbySPageXmlImportXmlHandler adds realm, directory and group assets with addAsset, and the same group can probably turn up for several pages. I therefore word the accessor as a plain statement of fact and leave any warning to the caller. The other is that updateAsset no longer passes through addAsset. That matters only to a subclass that overrides addAsset and expects to see updates too; I think there is probably none, but it should be checked.

A test should pin down that a composite with distinct IDs reports nothing, that two adds of one ID report it once while getAssets() still has a single entry, and that a third add does not list it twice. It should also cover updateAsset on a present and on an absent ID, both leaving the report empty, and the order of two different repeated IDs. Finally, a set fetched before a further repeat should stay unchanged and refuse modification.

@@ -4,16 +4,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The composite a project deploys as: its assets (by ID, in the order added) and descriptive
- * properties.
+ * properties. It also remembers which asset IDs were added more than once.
  */
 public class AcdlCompositeAsset extends AcdlAsset
 {
     private final Map<String, AcdlAsset> m_assets = new LinkedHashMap<String, AcdlAsset>();
     private final Map<String, String> m_attributes = new LinkedHashMap<String, String>();
+    private final Set<String> m_repeatedAssetIds = new LinkedHashSet<String>();
 
     public AcdlCompositeAsset(String name, String displayName)
     {
@@ -21,15 +24,13 @@
     }
 
     /**
-     * Adds the asset; a second asset with an ID already present is merged into the first.
+     * Adds the asset; a second asset with an ID already present is merged into the first, and the
+     * ID is then listed by {@link #getRepeatedAssetIds()}.
      */
     public void addAsset(AcdlAsset asset)
     {
-        AcdlAsset existing = m_assets.get(asset.getName());
-        if (existing != null)
-            existing.merge(asset);
-        else
-            m_assets.put(asset.getName(), asset);
+        if (putOrMerge(asset))
+            m_repeatedAssetIds.add(asset.getName());
     }
 
     public boolean hasAsset(String name)
@@ -38,16 +39,44 @@
     }
 
     /**
-     * Merges the asset into the asset of the same ID (adds it when there is none).
+     * Merges the asset into the asset of the same ID (adds it when there is none). The merge is
+     * intended here, so the ID does not count as repeated.
      */
     public void updateAsset(AcdlAsset asset)
     {
-        addAsset(asset);
+        putOrMerge(asset);
+    }
+
+    /**
+     * Stores the asset, or merges it into the one already stored under its ID.
+     *
+     * @return whether an asset of the same ID was already present
+     */
+    private boolean putOrMerge(AcdlAsset asset)
+    {
+        AcdlAsset existing = m_assets.get(asset.getName());
+        if (existing == null)
+        {
+            m_assets.put(asset.getName(), asset);
+            return false;
+        }
+        existing.merge(asset);
+        return true;
     }
 
     public Collection<AcdlAsset> getAssets()
     {
         return Collections.unmodifiableCollection(new ArrayList<AcdlAsset>(m_assets.values()));
+    }
+
+    /**
+     * The IDs passed to {@link #addAsset(AcdlAsset)} when an asset of that ID was already present,
+     * in the order they were first repeated. Such assets were merged; whether that was right is
+     * for the caller to judge.
+     */
+    public Set<String> getRepeatedAssetIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_repeatedAssetIds));
     }
 
     /**
